The NPC skills screen shows every ki attack, fighting technique, support skill, custom technique and form in one undivided run of four-card pages, with forms always at the end. For a villager with many unlocks, finding one kind of technique means paging past everything else. Let the player narrow the list to one kind, show how many of each are unlocked, and say so clearly when a kind has none. Moving between kinds should keep the player's place in each. The screen should still open on the complete list in its present order.

The screen has one list and one page index. The layout method calls entries(), clamps page against the size of that list, and the draw method calls entries() again and paints from the result. Skills go in first, in stored order, and forms follow. Nothing between reading the data and painting the cards lets the player choose a part of it, so the only way to reach a form is to page past every skill.

The information needed for narrowing is already computed. For each skill the loop compares the id with the custom_ prefix, then with the fighting ids, then with the utility ids, and falls back to a ki attack. The outcome is kept only as a caption and a colour, though. ArchiveEntry stores its category as a String, which is fine for painting and poor for selecting: a filter would have to compare against the caption text, and rewording a caption would quietly break it.

So I start by giving the category a real type. ArchiveCategory has five values, each holding the caption and accent that the loop or the form branch uses now, plus the tab it belongs to. The captions and colour numbers move over unchanged, so a card looks the same as before. The branch chain becomes classify(), with the tests in the same order. That order matters: an id such as custom_guard has to stay a custom technique, and checking the prefix first guarantees it.

The choices the player sees are a second enum, ArchiveTab: ALL plus one per category. I consider a single enum, but then an entry could claim to be of category ALL, which is meaningless. I also consider a nullable category field with null standing for everything, and that spreads null checks over the label, the filter and the empty message. Two small enums keep each idea honest.

For the control itself, a single button that cycles through the kinds would be the smaller addition. It hides the options, though, and takes up to five presses to reach a given one. A row of tabs shows all the choices at once and has room for the counts. The toolbar sits at panelY + 100, and I place the tabs at panelY + 78 with a height of 18, so they end at panelY + 96 and leave four pixels before the toolbar.

The tab width comes from the panel width, not from a constant. Six tabs with five gaps of 4 and side margins of 18 give (panelW - 36 - 20) / 6. A panel at its full 620 gives 94 pixels per tab. A window 427 wide gives a panel of 403 and tabs of 57. Integer division only ever rounds down, so the last tab cannot run past the right margin. On very narrow windows the longest label, FIGHTING with its count, will be tight inside its button, and that deserves a look in the running game.

Take a villager with nine trained skills, seven of them ki attacks plus dragon_fist and guard, and two unlocked forms. Under the present lines the list has 11 entries, the clamp allows a highest page of (11 - 1) / 4 = 2, and the forms sit at indexes 9 and 10. They are therefore on the third page, behind eight cards that have nothing to do with them.

With the tabs, the same villager gets the labels ALL 11, KI 7, FIGHTING 1, SUPPORT 1, CUSTOM 0 and FORMS 2, with brackets around whichever is open. Choosing FORMS leaves a list of two entries, the clamp gives (2 - 1) / 4 = 0, and both forms appear at once. Choosing KI leaves seven entries and pages 0 and 1. ALL still shows the 11 entries in the order the data gives them, because onTab() returns the full list untouched in that case.

CUSTOM in that example is empty, and the present message, NOTHING UNLOCKED, would be false there because the villager plainly has other techniques. Each tab carries its own wording, so this one reads NO CUSTOM TECHNIQUES UNLOCKED. If the whole archive is empty I keep the present message whichever tab is open, since it is then the more accurate statement. It also covers the case where the villager cannot be found and entries() gives an empty list.

Keeping the player's place needs more than one page number. If switching simply reset the page to zero, a quick look at FORMS from the third page of ALL would lose the spot. I keep a map from tab to page: selectTab() stores the page being left, then takes the stored page of the chosen tab, or 0 if it has not been visited. A stored page may have become too high if the data shrinks in between, but the clamp in the layout method runs after every switch and already deals with that.

The awkward part is rebuild(), which makes a fresh screen and today carries over only the page. Left alone, it would send the player back to ALL on the next page turn. It therefore has to hand over the open tab and the remembered pages as well, and its comment about losing all other state has to change. I keep the replace-the-screen approach because paging already works that way, and a second mechanism just for tabs would be harder to follow.

The counts are taken at layout time, while the draw method reads the villager's data afresh. If a technique is unlocked while the screen is open, its card can appear before the tab label catches up; the label is right again after the next page turn or tab switch. I accept that, since the alternative is painting the labels separately from the buttons they belong to. Counting walks the full list once per category, which is negligible for lists of this size. The list itself is read from the data only once per layout.

Callers do not need to change. The child edit menu and the bio screen both construct this screen with a parent and an entity id, and so does an existing HUD test; that constructor stays as it is, and a new screen starts on ALL at page 0. The new types and methods are private, and nothing is written to the villager's data, so saved worlds are unaffected.

A test should pin classification first: one skill of each kind plus a form, checking that each lands on exactly one tab and that the five category counts add up to the ALL count. An id of custom_guard belongs in there to fix the precedence. Next comes navigation: go to page 1 of ALL, switch to FORMS and back, and expect page 1 again; then turn a page on KI and expect KI to stay open. Finally, an empty kind within a filled archive and a wholly empty archive should give their two different messages. The HUD test that already constructs this screen probably has the client setup these cases need, though that has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists, four cards per page, every skill and form a villager has unlocked, read directly from its
- * persistent NBT. entries() rebuilds the full list on each call, both from the layout method,
- * which clamps the page and adds only toolbar buttons, and from the draw method, which paints each
- * card as text. Paging replaces the screen with a new instance that carries the page. TRAINING
- * opens a training screen with this screen passed as its parent.
+ * persistent NBT. A row of tabs narrows the list to one kind of technique. entries() rebuilds the
+ * full list on each call, both from the layout method, which clamps the page and adds only tab and
+ * toolbar buttons, and from the draw method, which paints each card of the open tab as text. Paging
+ * and switching tabs replace the screen with a new instance that carries the open tab and the page
+ * of every tab. TRAINING opens a training screen with this screen passed as its parent.
  */
 package com.example.villagerreplacer.client.gui;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,7 +30,49 @@
      * One card: a category line, a name, a description and a detail line. The accent colours the
      * category and detail lines.
      */
-    private record ArchiveEntry(String category, String name, String description, String details, int accent) {}
+    private record ArchiveEntry(ArchiveCategory category, String name, String description, String details, int accent) {}
+
+    /**
+     * The tabs above the toolbar, in display order. ALL shows every entry; each other tab shows the
+     * entries of one category. The empty text is drawn when a tab has no entries.
+     */
+    private enum ArchiveTab {
+        ALL("ALL", "NOTHING UNLOCKED"),
+        KI("KI", "NO KI ATTACKS UNLOCKED"),
+        FIGHTING("FIGHTING", "NO FIGHTING TECHNIQUES UNLOCKED"),
+        SUPPORT("SUPPORT", "NO SUPPORT SKILLS UNLOCKED"),
+        CUSTOM("CUSTOM", "NO CUSTOM TECHNIQUES UNLOCKED"),
+        FORMS("FORMS", "NO FORMS UNLOCKED");
+
+        private final String label;
+        private final String emptyText;
+
+        ArchiveTab(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * What kind of technique a card shows: its category line, its usual accent and its tab.
+     */
+    private enum ArchiveCategory {
+        KI("KI ATTACK", -11146753, ArchiveTab.KI),
+        FIGHTING("FIGHTING TECHNIQUE", -23731, ArchiveTab.FIGHTING),
+        SUPPORT("SUPPORT SKILL", -10092662, ArchiveTab.SUPPORT),
+        CUSTOM("CUSTOM TECHNIQUE", -36142, ArchiveTab.CUSTOM),
+        FORM("UNLOCKED FORM", -4956929, ArchiveTab.FORMS);
+
+        private final String title;
+        private final int accent;
+        private final ArchiveTab tab;
+
+        ArchiveCategory(String title, int accent, ArchiveTab tab) {
+            this.title = title;
+            this.accent = accent;
+            this.tab = tab;
+        }
+    }
 
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("villager_replacer", "textures/gui/npc_skills.png");
@@ -35,9 +80,17 @@
     private final Screen parent;
     private final int entityId;
     /**
-     * Zero-based page index, carried by rebuild() and clamped during layout.
+     * Zero-based page index within the open tab, carried by rebuild() and clamped during layout.
      */
     private int page;
+    /**
+     * The open tab, carried by rebuild().
+     */
+    private ArchiveTab tab = ArchiveTab.ALL;
+    /**
+     * The page each tab was left on, carried by rebuild(). Tabs not left yet have no entry.
+     */
+    private final Map<ArchiveTab, Integer> leftPages = new EnumMap<>(ArchiveTab.class);
     private int panelX;
     private int panelY;
     private int panelW;
@@ -56,10 +109,19 @@
         panelH = Math.min(390, f_96544_ - 30);
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
-        List<ArchiveEntry> entries = entries();
+        List<ArchiveEntry> all = entries();
+        List<ArchiveEntry> entries = onTab(all, tab);
         // Same clamp as the forms screen: 5 entries allow pages 0-1, and none allows only 0.
         page = Math.min(page, Math.max(0, (entries.size() - 1) / 4));
-        // The cards are drawn entirely in m_88315_, so only the toolbar buttons exist as widgets.
+        // The cards are drawn entirely in m_88315_, so only the tab and toolbar buttons exist as
+        // widgets.
+
+        // The tabs share the panel width evenly, with 18 pixels at each side and 4 between tabs.
+        ArchiveTab[] tabs = ArchiveTab.values();
+        int tabW = (panelW - 36 - (tabs.length - 1) * 4) / tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
+            addTab(tabs[i], onTab(all, tabs[i]).size(), panelX + 18 + i * (tabW + 4), panelY + 78, tabW);
+        }
 
         int toolbarY = panelY + 100;
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
@@ -87,9 +149,12 @@
         g.m_280137_(f_96547_, "UNLOCKED TECHNIQUES", f_96543_ / 2, panelY + 14, -7538689);
         g.m_280137_(f_96547_, "KI / FIGHTING STYLES / SKILLS / FORMS", f_96543_ / 2, panelY + 29, -4944641);
 
-        List<ArchiveEntry> entries = entries();
+        List<ArchiveEntry> all = entries();
+        List<ArchiveEntry> entries = onTab(all, tab);
         if (entries.isEmpty()) {
-            g.m_280137_(f_96547_, "NOTHING UNLOCKED", f_96543_ / 2, panelY + panelH / 2, -34919);
+            // A wholly empty archive gets the general message on every tab.
+            String emptyText = (all.isEmpty() ? ArchiveTab.ALL : tab).emptyText;
+            g.m_280137_(f_96547_, emptyText, f_96543_ / 2, panelY + panelH / 2, -34919);
         }
 
         // Same two-by-two grid arithmetic as the forms screen, with four text lines per card from
@@ -106,7 +171,7 @@
             int cardY = panelY + 128 + row * 106;
 
             int accent = entry.accent();
-            g.m_280056_(f_96547_, entry.category(), cardX + 12, cardY + 8, accent, false);
+            g.m_280056_(f_96547_, entry.category().title, cardX + 12, cardY + 8, accent, false);
             g.m_280056_(f_96547_, entry.name(), cardX + 12, cardY + 23, -1, false);
             g.m_280056_(f_96547_, entry.description(), cardX + 12, cardY + 39, -6573368, false);
             g.m_280056_(f_96547_, entry.details(), cardX + 12, cardY + 58, accent, false);
@@ -132,25 +197,7 @@
         ListTag skills = data.m_128437_("dmz_trained_skills", 10);
         for (int i = 0; i < skills.size(); i++) {
             CompoundTag skill = skills.m_128728_(i);
-            String id = skill.m_128461_("id");
-            String category;
-            int color;
-
-            // Classification order matters: the "custom_" prefix wins, then the fixed fighting
-            // ids, then the utility ids, and anything else counts as a ki attack.
-            if (id.startsWith("custom_")) {
-                category = "CUSTOM TECHNIQUE";
-                color = -36142;
-            } else if (isFighting(id)) {
-                category = "FIGHTING TECHNIQUE";
-                color = -23731;
-            } else if (isUtility(id)) {
-                category = "SUPPORT SKILL";
-                color = -10092662;
-            } else {
-                category = "KI ATTACK";
-                color = -11146753;
-            }
+            ArchiveCategory category = classify(skill.m_128461_("id"));
 
             // The detail line shows power, ki cost and cooldown; missing numeric keys read as 0.
             out.add(new ArchiveEntry(
@@ -159,7 +206,7 @@
                     skill.m_128461_("description"),
                     "POWER " + skill.m_128451_("power") + "   KI " + skill.m_128451_("ki")
                             + "   CD " + skill.m_128451_("cooldown"),
-                    color
+                    category.accent
             ));
         }
 
@@ -182,15 +229,41 @@
             // "UNLOCKED".
             String detail = active ? "ACTIVE FORM" : slots.isBlank() ? "UNLOCKED" : "ASSIGNED " + slots;
             out.add(new ArchiveEntry(
-                    "UNLOCKED FORM",
+                    ArchiveCategory.FORM,
                     name,
                     "Form group: " + pretty(group),
                     detail,
-                    active ? -10092662 : -4956929
+                    active ? -10092662 : ArchiveCategory.FORM.accent
             ));
         }
 
         return out;
+    }
+
+    /**
+     * The entries shown on a tab, in the order of the full list. ALL gives the full list itself.
+     */
+    private static List<ArchiveEntry> onTab(List<ArchiveEntry> all, ArchiveTab tab) {
+        if (tab == ArchiveTab.ALL) return all;
+
+        List<ArchiveEntry> shown = new ArrayList<>();
+        for (ArchiveEntry entry : all) {
+            if (entry.category().tab == tab) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Order matters: the "custom_" prefix wins, then the fixed fighting ids, then the utility ids,
+     * and anything else counts as a ki attack.
+     */
+    private static ArchiveCategory classify(String id) {
+        if (id.startsWith("custom_")) return ArchiveCategory.CUSTOM;
+        if (isFighting(id)) return ArchiveCategory.FIGHTING;
+        if (isUtility(id)) return ArchiveCategory.SUPPORT;
+        return ArchiveCategory.KI;
     }
 
     /**
@@ -249,10 +322,36 @@
         return entity instanceof Villager villager ? villager : null;
     }
 
+    /**
+     * Adds one tab button. The count is taken at layout, and brackets mark the open tab.
+     */
+    private void addTab(ArchiveTab target, int count, int x, int y, int width) {
+        String label = target.label + " " + count;
+        if (target == tab) {
+            label = "[" + label + "]";
+        }
+        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> selectTab(target))
+                .m_252987_(x, y, width, 18).m_253136_());
+    }
+
+    /**
+     * Remembers the page of the tab being left and opens the target where it was last left, or on
+     * its first page. Layout clamps the page if the tab has shrunk since.
+     */
+    private void selectTab(ArchiveTab target) {
+        if (target == tab) return;
+        leftPages.put(tab, page);
+        tab = target;
+        page = leftPages.getOrDefault(target, 0);
+        rebuild();
+    }
+
     private void rebuild() {
-        // A fresh instance keeps the page but loses any other state.
+        // A fresh instance keeps the open tab and the pages but loses any other state.
         VillagerSkillsScreen next = new VillagerSkillsScreen(parent, entityId);
         next.page = page;
+        next.tab = tab;
+        next.leftPages.putAll(leftPages);
         Minecraft.m_91087_().m_91152_(next);
     }
 
